One dropped connection during a language download costs too much today. If the sentences file fails, the whole language download stops with an error. If a link, audio or transcriptions file fails, that data is silently missing from the database, and the only remedy is to download the language again. Failed data downloads should be tried again a few times from the same address, with a short pause in between, before today's failure handling applies. The flag image is optional and should keep its single attempt. The reported state sequence should not change.

The downloader runs as a chain. nextStep looks at currentState, which names the step last started, and begins the following step. FileDownloader calls back into onFileDownloadFinished or onFileDownloadError when a file arrives or fails. Each download method sets the state, builds a FileDownloader from a URL template and starts it. On an error, onFileDownloadError chooses by state. For DOWNLOADING_SENTENCES it calls callback.onLanguageDownloadError and stops, without calling setState or nextStep. For links, audios and transcriptions it removes the stored bytes for that kind and moves on. For the image it moves on directly.

This means every download gets exactly one attempt. There is no memory of which URL was being fetched, so nothing can start it again. A transient failure is treated the same as a permanent one. For sentences that kills the language. For the optional files it quietly leaves data out. A language with three link pairs, audios and transcriptions needs seven network transfers to all succeed on the first try.

I will keep the shape of the chain and add retries only at the point where a failure is reported. A new helper, startDownload, records the URL in a new currentUrl field, sets currentAttempt to 1, and starts the FileDownloader. The five download methods call it instead of building the downloader themselves. A second helper, retryDownload, starts a fresh FileDownloader on currentUrl and returns true if a retry is allowed. Otherwise it returns false. onFileDownloadError calls retryDownload first and returns at once if it succeeds. Only when it returns false does the existing switch run, so the final failure is handled exactly as it is today.

I considered two other places for the retry. One is inside each download method. The other is a RETRYING state handled by nextStep. Both are worse. nextStep deliberately ignores FINISHED and ERROR so that late callbacks cannot restart the chain. A new state would need its own branch there, a label in the UI adapter's getActionText, and handling in every switch on State elsewhere in the program. Retrying inside the error callback leaves currentState untouched. The UI, the services and the test that records the state sequence therefore see the same sequence as now. Keying the retry on the remembered URL, rather than rebuilding it from the state, also covers the links case. There the pair has already been taken out of linksToDownload, and only the link field and the URL still say which file is meant.

retryDownload only allows retries while the state is DOWNLOADING_SENTENCES, DOWNLOADING_LINKS, DOWNLOADING_AUDIOS or DOWNLOADING_TRANSCRIPTIONS. The flag image is left out on purpose. The error branch for it already says it is optional, and the image is only cosmetic. Spending several seconds of retries on a flag that may simply not exist would delay the useful part. Any other state, such as FINISHED, ERROR or an UPDATING state, returns false, so a stray error callback falls through to the same default branch as before. retryDownload also returns false when currentUrl is still null, which can only happen if an error arrives before any download was started.

The limit is a constant, MAX_DOWNLOAD_ATTEMPTS = 3, counting the first attempt. The pause is RETRY_DELAY_MS = 2000 multiplied by the attempts already made, so the waits are 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a flaky connection time to come back without making a hard failure drag on. The worst case adds 6 seconds per file before today's behaviour takes over. currentAttempt is increased only after the pause, right before the new downloader starts, so the comparison against the limit always counts attempts actually made.

The pause is a Thread.sleep inside the error callback. That callback most likely runs on the FileDownloader's own thread, which is finishing anyway. The chain already starts the next download from that same thread when it calls nextStep inside callbacks, so sleeping there blocks nothing new. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then applies the normal failure path instead of swallowing the interruption.

Before the new attempt I call callback.onLanguageDownloadProgressChanged(0). The new transfer starts from zero bytes. Without this call the UI would keep showing whatever percentage the failed attempt reached until the first progress event of the retry. This is the one new callback a listener will see. It uses a value the callback already accepts.

Here is a sentences download that fails once and then succeeds. Today the first error leaves currentState at DOWNLOADING_SENTENCES, calls onLanguageDownloadError, and the language is never registered. With the new lines, the first error finds currentAttempt at 1, below 3. It waits 2000 ms, sets currentAttempt to 2, reports progress 0 and fetches the same sentences URL again. The success then stores the bytes under SENTENCES and nextStep goes on to the image exactly as before.

Here is an audios file that fails three times. Today the first error removes the AUDIOS entry and the chain moves straight on to the audio insert, which skips the missing file. With the new lines, the first failure waits 2000 ms and retries. The second waits 4000 ms and retries. The third finds currentAttempt equal to MAX_DOWNLOAD_ATTEMPTS, so retryDownload returns false and the existing DOWNLOADING_AUDIOS branch removes the entry and calls nextStep. The final outcome matches today's, only later. The same holds for sentences after three failures: the chain halts in DOWNLOADING_SENTENCES and reports the last exception.

Every successful download goes through startDownload, which sets currentAttempt back to 1. So each file gets its own budget of three attempts, and a link pair that needed retries does not use up attempts for the next pair. Success handling in onFileDownloadFinished needs no change. It only looks at currentState, and a retried download finishes in the same state as a first attempt.

Several comments become false or incomplete and need fixing. The header says link, audio and transcription failures are skipped and that a failed sentences download stops the chain. It now has to say this happens only after the retries are used up, and that the image gets one attempt. In downloadNextLinks, the remark that a failed pair is not tried again should now say that a pair is retried within its attempts but never put back into the set. The sentences error branch should say it is reached only after the last attempt fails. The image branch should say it is not retried. The comments in the insert methods about missing bytes stay true as written.

A test should drive a fake FileDownloader that fails a chosen number of times. It should pin down four things. The recorded state sequence is identical whether a file needs one, two or three attempts. A sentences file failing three times produces exactly one onLanguageDownloadError, carrying the last exception. An image failure leads straight to UPDATING_SENTENCES_DATABASE with no retry. A link pair failing three times is skipped and the next pair still gets its own three attempts.

@@ -4,9 +4,11 @@
  * one. FileDownloader callbacks re-enter nextStep when a file arrives or fails. Downloaded bytes
  * wait in downloadedFiles, keyed by file kind, until the matching insert step reads them. The
  * order is sentences, flag image, sentence insert, one download and insert per requested link
- * pair, audios, then transcriptions. Only a failed sentences download or sentence insert stops the
- * chain. Image, link, audio and transcription failures are skipped, and state and progress go to
- * Callback.
+ * pair, audios, then transcriptions. A failed sentences, link, audio or transcriptions download is
+ * started again from the same URL a few times, with a growing pause, before it counts as failed;
+ * the flag image gets one attempt. Only a sentences download whose attempts all fail, or a failed
+ * sentence insert, stops the chain. Image, link, audio and transcription failures are skipped, and
+ * state and progress go to Callback.
  */
 package com.evrador.controller;
 
@@ -32,6 +34,17 @@
     private static final String IMAGE_FILE_URL          = "https://tatoeba.org/img/flags/$1.svg";
     
     /**
+     * A sentences, links, audios or transcriptions download that fails is started again from the
+     * same URL until this many attempts in total have been made. The flag image gets one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so the waits are
+     * 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
      * nextStep maps each state to the step that follows it. FINISHED and ERROR fall to its default
      * branch, so a late download callback cannot restart the chain.
      */
@@ -75,6 +88,14 @@
      * Label sent with the state, such as the language code or a pair label like "fr-en (+1)".
      */
     private String currentParams;
+    /**
+     * URL of the file currently being downloaded, kept so a failed download can be started again.
+     */
+    private String currentUrl;
+    /**
+     * Number of attempts made so far for currentUrl, starting at 1.
+     */
+    private int currentAttempt;
     
     
     public LanguageDownloader(Callback callback,
@@ -152,14 +173,12 @@
     
     private void downloadSentences() {
         setState(State.DOWNLOADING_SENTENCES, language);
-        FileDownloader downloader = new FileDownloader(this, SENTENCES_FILE_URL.replace("$1", language));
-        downloader.start();
+        startDownload(SENTENCES_FILE_URL.replace("$1", language));
     }
     
     private void downloadImage() {
         setState(State.DOWNLOADING_IMAGE, language);
-        FileDownloader downloader = new FileDownloader(this, IMAGE_FILE_URL.replace("$1", language));
-        downloader.start();
+        startDownload(IMAGE_FILE_URL.replace("$1", language));
     }
     
     private void downloadNextLinks() {
@@ -170,23 +189,62 @@
         // The count is taken before removal, so with two pairs left the label reads "(+1)";
         // addLinksToDatabase uses the size after removal and shows the same number.
         setState(State.DOWNLOADING_LINKS, link.first + "-" + link.second + " (+" + (linksToDownload.size() - 1) + ")");
-        // The pair is removed before its download starts, so a failed pair is not tried again.
+        // The pair is removed before its download starts, so a pair whose attempts all fail is
+        // never put back into the set.
         iterator.remove();
-        FileDownloader downloader = new FileDownloader(this,
-                LINKS_FILE_URL.replace("$1", link.first).replace("$2", link.second));
-        downloader.start();
+        startDownload(LINKS_FILE_URL.replace("$1", link.first).replace("$2", link.second));
     }
     
     private void downloadAudios() {
         setState(State.DOWNLOADING_AUDIOS, language);
-        FileDownloader downloader = new FileDownloader(this, AUDIOS_FILE_URL.replace("$1", language));
-        downloader.start();
+        startDownload(AUDIOS_FILE_URL.replace("$1", language));
     }
     
     private void downloadTranscriptions() {
         setState(State.DOWNLOADING_TRANSCRIPTIONS, language);
-        FileDownloader downloader = new FileDownloader(this, TRANSCRIPTIONS_FILE_URL.replace("$1", language));
+        startDownload(TRANSCRIPTIONS_FILE_URL.replace("$1", language));
+    }
+    
+    /**
+     * Starts the first attempt at a file and remembers its URL so retryDownload can fetch it again.
+     */
+    private void startDownload(String url) {
+        currentUrl = url;
+        currentAttempt = 1;
+        FileDownloader downloader = new FileDownloader(this, url);
         downloader.start();
+    }
+    
+    /**
+     * Starts the current file again when its state allows retries and attempts remain. Returns
+     * false when the failure has to be handled as final.
+     */
+    private boolean retryDownload() {
+        switch (currentState) {
+            case DOWNLOADING_SENTENCES:
+            case DOWNLOADING_LINKS:
+            case DOWNLOADING_AUDIOS:
+            case DOWNLOADING_TRANSCRIPTIONS:
+                break;
+            default:
+                return false;
+        }
+        if (currentUrl == null || currentAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * currentAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        currentAttempt++;
+        // The new attempt restarts from zero bytes, so the progress shown restarts too. The state
+        // is left as it is, so listeners see the same state sequence as for a first attempt.
+        callback.onLanguageDownloadProgressChanged(0);
+        FileDownloader downloader = new FileDownloader(this, currentUrl);
+        downloader.start();
+        return true;
     }
     
     private void addSentencesToDatabase() {
@@ -306,15 +364,20 @@
     
     @Override
     public void onFileDownloadError(Exception exception) {
+        // A failed data file is fetched again from the same URL a few times; the branches below
+        // apply only once no attempt is left.
+        if (retryDownload()) {
+            return;
+        }
         switch (currentState) {
-            // The flag image is optional; a failed download goes straight on to the sentence
-            // insert.
+            // The flag image is optional; a failed download is not retried and goes straight on
+            // to the sentence insert.
             case DOWNLOADING_IMAGE:
                 nextStep();
                 break;
             case DOWNLOADING_SENTENCES:
-                // Neither nextStep nor setState is called here, so the chain halts and
-                // currentState stays DOWNLOADING_SENTENCES.
+                // Reached only after the last attempt failed. Neither nextStep nor setState is
+                // called here, so the chain halts and currentState stays DOWNLOADING_SENTENCES.
                 callback.onLanguageDownloadError(exception);
                 break;
             case DOWNLOADING_LINKS:
